The store can hold a push token for each subject, but it deals with them only one at a time or all at once. A caller cannot ask which subjects have a token stored, and clearing tokens always removes every one. An app that drops some of its accounts must therefore remember the subject ids itself or wipe the tokens of accounts still in use. Let callers list the subjects that hold a token, and clear all tokens except those of chosen subjects. The token stored without a subject must be covered too. Existing clearing, other settings and stored key names stay as they are.

The token key is built in one place: `tokenKey` returns the bare "token" for a null or empty subject and "token|a1" for subject "a1". Reading and removing a single token both start from a subject id the caller already has. The only code that goes the other way, from the settings file back to token keys, is the loop inside `clearTokens`, and it uses what it finds solely to delete it.

That leaves a gap between the two operations. If an app has tokens for "a1" and "b2" and only "a1" is still wanted, it has to know that "b2" exists before it can call `removeToken`. If it has lost track of that id, the only bulk choices are `clearTokens` and `clear`, which also take the token of "a1". The information is in the key names already; nothing hands it out.

I want two public operations: one that returns the subjects with a stored token, and one that removes every token except those of given subjects. The first is `getTokenSubjects`, the second `retainTokens`. With only the listing, each caller would write its own loop of compare and remove, including the rule for the token without a subject. With only the selective clearing, a caller could not find out what is stored before deciding.

Both need the same scan that `clearTokens` does today, so I move that scan into a private `storedTokenKeys`. It reads the same private preferences file and applies the same test: the key equals "token" or starts with "token|". The prefix becomes a constant, `TOKEN_PREFIX`, because it is now used for building, matching and cutting off the subject, and those three have to agree. Its value is still "token|", so keys already on a device keep matching.

An alternative is to save a separate list of subject ids next to the tokens. I decide against it, because it adds a stored setting that can drift from the real keys, and tokens saved before the list existed would be missing from it. Key names are the one record that is right for existing data, and reading them changes nothing in the file.

For the selective removal I compare keys, not subjects. `retainTokens` turns each subject to keep into its key through `tokenKey` and then removes every stored token key outside that set. This way null and the empty string both become "token" without a special case, just as they do in `getToken`. It also matters for a stray key that is exactly "token|": the present loop removes it because it starts with the prefix. If I converted it to the subject "" and back, I would get "token" and leave the stray key behind. Working on the key as found still removes it.

Take a file with the keys "token", "token|a1", "token|b2", "token_sign|a1" and "proxy_enabled". Today `clearTokens` removes the first three and leaves the other two, since "token_sign|a1" has an underscore where the prefix has a bar. Under the new lines `clearTokens` removes the same three. `getTokenSubjects` on that file gives "", "a1" and "b2", and `retainTokens` with only "a1" removes "token" and "token|b2". To keep the token without a subject as well, the caller adds "" or null to the collection.

A subject id may itself contain a bar. For "token|a|b" I cut only the leading prefix, so the subject comes back as "a|b", and passing that to `tokenKey` gives the same key again. Splitting on the bar would lose part of the id. The empty string for the bare key is a deliberate choice over null: it is safe in any set, and `getToken` accepts it with the same meaning, so every returned element can be passed straight back.

`clearTokens` becomes a call to `retainTokens` with an empty collection, so there is one removal loop. An empty collection therefore means that nothing is kept, which follows from the wording of the method. A null collection is different: the loop over it throws before any key is removed, and I leave it that way, because reading a missing list as permission to delete every token would be a bad guess. The store is still fetched before the key names are read, in the same order as now.

The listing goes by key names and decrypts nothing. That keeps it cheap, but it means that a listed subject has an entry, not that its value is readable; a caller that needs the token still calls `getToken`. I state this in the method comment. The returned set is new on every call, so a caller can change it freely, for instance by taking out the account being dropped and passing the rest to `retainTokens`.

Token signatures are the one thing I leave alone on purpose. Other parts of the program save them under "token_sign|" plus the subject, and the proxy removes that key beside the token when a single subject is deleted. `clearTokens` promises to keep the other settings, and I hold the selective form to the same promise so the two do not differ in reach. A caller that also wants a signature gone can use `removeKey`, as the proxy does. The comments that credit `clearTokens` with the matching need to name the shared scan instead.

A test should fill the preferences file with the five keys above and pin the three results: the listed subjects, what survives keeping "a1", and what survives `clearTokens`. It should also check that null and "" each keep "token", that "token|a|b" is listed as "a|b" and can be kept by that id, and that a stray "token|" goes even when "" is kept. Keeping an unknown subject such as "c3" should create no key and protect no other token. Last, on an empty file the listing should be an empty set and not null.

@@ -1,8 +1,9 @@
 /*
  * Gives the push proxy one place to read, write and remove its stored settings through the
  * ProxySettingsSp singleton, and a way to reach the push server. A secure flag picks the encrypted
- * or plain accessors. Token keys are all built by tokenKey, so getToken, removeToken and
- * clearTokens agree on naming. The static helpers keep no state of their own, and each call
+ * or plain accessors. Token keys are all built by tokenKey and found again by storedTokenKeys, so
+ * getToken, removeToken, getTokenSubjects, retainTokens and clearTokens agree on naming. The
+ * static helpers keep no state of their own, and each call
  * fetches the store from the given context. The network side resolves a base URL through GRS with
  * a fallback, then posts JSON over HttpURLConnection and turns a failed request into null.
  */
@@ -24,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push proxy's stored tokens and settings (in the proxy settings file, secure values
@@ -34,6 +39,10 @@
     private static final String TAG = "TokenStore";
     private static final String KEY_TOKEN = "token";
     /**
+     * Starts the token key of a named subject; the subject id follows it unchanged.
+     */
+    private static final String TOKEN_PREFIX = KEY_TOKEN + "|";
+    /**
      * Saved through the plain saveData path as the text "true" or "false".
      */
     private static final String KEY_PROXY_ENABLED = "proxy_enabled";
@@ -46,10 +55,31 @@
 
     /**
      * An empty or null subject maps to the bare key, and subject "a1" gives "token|a1".
-     * clearTokens matches both forms, so a new token key must keep this prefix to be cleared.
+     * storedTokenKeys matches both forms, so a new token key must keep this prefix to be listed
+     * or cleared.
      */
     private static String tokenKey(String subjectId) {
-        return TextUtils.isEmpty(subjectId) ? KEY_TOKEN : KEY_TOKEN + "|" + subjectId;
+        return TextUtils.isEmpty(subjectId) ? KEY_TOKEN : TOKEN_PREFIX + subjectId;
+    }
+
+    /**
+     * The way back from tokenKey: "token|a1" gives "a1", and the bare key gives "".
+     */
+    private static String subjectOf(String tokenKey) {
+        return tokenKey.startsWith(TOKEN_PREFIX) ? tokenKey.substring(TOKEN_PREFIX.length()) : "";
+    }
+
+    private static Set<String> storedTokenKeys(Context context) {
+        Set<String> tokenKeys = new HashSet<>();
+        // Key names are listed from the private preferences file proxy_settings_info. Matches are
+        // the bare key and every "token|" key, so "token_sign|" keys and other settings stay out.
+        for (String key : context.getApplicationContext().getSharedPreferences("proxy_settings_info", Context.MODE_PRIVATE)
+                .getAll().keySet()) {
+            if (key.equals(KEY_TOKEN) || key.startsWith(TOKEN_PREFIX)) {
+                tokenKeys.add(key);
+            }
+        }
+        return tokenKeys;
     }
 
     public static String getToken(Context context, String subjectId) {
@@ -58,6 +88,18 @@
 
     public static void removeToken(Context context, String subjectId) {
         ProxySettingsSp.getInstance(context).removeKey(tokenKey(subjectId));
+    }
+
+    /**
+     * The subjects that have a token stored, with "" standing for the token without a subject.
+     * Goes by key names alone and decrypts nothing. The returned set is the caller's own.
+     */
+    public static Set<String> getTokenSubjects(Context context) {
+        Set<String> subjects = new HashSet<>();
+        for (String key : storedTokenKeys(context)) {
+            subjects.add(subjectOf(key));
+        }
+        return subjects;
     }
 
     public static String get(Context context, String key, boolean secure) {
@@ -85,13 +127,21 @@
 
     /** Removes the token of every subject, keeping the other settings. */
     public static void clearTokens(Context context) {
+        retainTokens(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes every token except those of the given subjects, keeping the other settings. A null
+     * or empty subject id in the collection keeps the token without a subject.
+     */
+    public static void retainTokens(Context context, Collection<String> subjectIds) {
         ProxySettingsSp settings = ProxySettingsSp.getInstance(context);
-        // Key names are listed from the private preferences file proxy_settings_info, while
-        // removal goes through ProxySettingsSp. Matches are the bare key and every "token|" key,
-        // and other settings stay.
-        for (String key : context.getApplicationContext().getSharedPreferences("proxy_settings_info", Context.MODE_PRIVATE)
-                .getAll().keySet()) {
-            if (key.equals(KEY_TOKEN) || key.startsWith(KEY_TOKEN + "|")) {
+        Set<String> keptKeys = new HashSet<>();
+        for (String subjectId : subjectIds) {
+            keptKeys.add(tokenKey(subjectId));
+        }
+        for (String key : storedTokenKeys(context)) {
+            if (!keptKeys.contains(key)) {
                 settings.removeKey(key);
             }
         }
